The logistics payment popup trusts its launch data too much. If the amount extra is missing, blank or not a number, the activity crashes while it opens. The amount goes through a float, so a large sum can show a cent off from what the user is charged. Order ids given as "[12, 34]" keep a leading space, and "[]" yields one empty id. The popup should read the ids cleanly and show the amount exactly. When the amount cannot be read, it should tell the user and close instead of crashing.

Today onCreate does two parsing jobs inline. It strips the brackets from the FTIDS extra, splits it on commas and adds every piece to ftIds unchanged. Then it hands payNum to Float.valueOf and formats the result with a "#0.00" DecimalFormat into payNumView. The file's own comments admit both weaknesses: the second id in "[12, 34]" keeps its leading space, and a missing or empty payNum makes Float.valueOf throw with nothing there to catch it.

That failure is worse than it looks. payNum starts as "" and is overwritten by getStringExtra("payNum") only when extras exist. So a launch with no extras reaches Float.valueOf("") and gets a NumberFormatException. A launch whose extras lack "payNum" reaches Float.valueOf(null) and gets a NullPointerException. Either way the user sees the app die on a payment screen. A popup that cannot show what it is about to charge should not carry on, but it also should not crash.

The float is a second, quieter problem. A float has about seven significant digits. Take payNum "1234567.89". The nearest float is 1234567.875. DecimalFormat rounds half-even to two places, so the popup shows ¥1234567.88, one cent below what the caller passed. Logistics charges are rarely that large, but money text should not go through a binary float just to be displayed. If I build a BigDecimal from the trimmed text and pass it to the same DecimalFormat, the value is exact and shows as ¥1234567.89. DecimalFormat.format accepts a BigDecimal directly, so the formatting pattern and its rounding mode stay as they are. For the common case nothing visible changes: "12.5" still shows as ¥12.50.

I want two small helpers rather than a bigger inline block. parseFtIds takes the raw extra and returns the list. parsePayAmount takes the raw amount text and returns a BigDecimal, or null when it cannot be read. Kept static and free of Android state except TextUtils, each one is easy to reason about, and onCreate reads as a sequence of steps again. I keep the ftIds field and the payNum string field as they are. The listeners built in this method receive the activity and probably read those fields when the password is entered, so payNum stays the string the caller sent. It is not replaced by a reformatted value.

For the ids, each piece is trimmed and blank pieces are skipped. With "[12, 34]" the present lines produce "12" and " 34". The new helper produces "12" and "34", and "[12,34]" gives the same pair. The bracket-only case is subtle. TextUtils.isEmpty("[]") is false, so today the code strips the brackets, splits "" on commas, gets a one-element array holding "", and adds an empty id. With the helper, "[]" yields an empty list, just like a missing extra. Inputs such as "[12,,34]" lose their blank middle piece too. I do not deduplicate ids. Whether a repeated id is meaningful is the caller's business, and silently collapsing it could change what gets paid.

For the amount, the helper returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects. Trimming matters because Float.valueOf tolerated surrounding whitespace and the BigDecimal constructor does not. Without it, " 12.5" would turn from valid into invalid. A few exotic strings that Float.valueOf accepted, such as "NaN", "Infinity" or "12.5f", now count as invalid. None of them is a sensible amount to charge, and "NaN" would have been rendered as a nonsense price anyway.

When the amount is invalid, onCreate shows a short Toast saying the payment amount is wrong, calls finish() and returns. The return matters. Without it the method would go on to wire the password watcher and the forgot-password listener on an activity that is already closing, and a fast user could still type a password. The close and cancel listeners are set up earlier in onCreate and stay attached, which is harmless on a finishing activity. Toast needs an import from android.widget, the same package the file already takes Button, LinearLayout and TextView from, plus java.math.BigDecimal.

I deliberately do not close the popup when ftIds ends up empty. The field comment already promises the list may stay empty when the extra is absent, and the caller that launches this popup through an explicit Intent may rely on that today. Rejecting it would be a behaviour change nobody asked for. Only the amount gets the new guard, because today an unreadable amount already ends the activity, just by crashing.

Several comments become false and need mending. The class header should say the popup closes with a message when the amount cannot be read. The ftIds field comment should say the ids are trimmed and blank entries dropped. The comment above the formatting should no longer claim that a bad payNum goes uncaught, and the comment about the leading space disappears with the inline loop.

A test should pin down these cases. For the ids: "[12, 34]" yields "12" and "34", "[]" and null yield an empty list, and "[12,,34]" yields two ids. For the amount: "12.5" displays ¥12.50, "1234567.89" displays ¥1234567.89, and " 12.5 " is accepted. A missing extra, "" and "abc" should each leave the activity finishing rather than throwing, with ftIds still filled from FTIDS where it was given.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment-password popup for a logistics order. onCreate reads the order ids, amount,
- * encryption code and pay type from the launching Intent and displays the amount. It then wires
+ * encryption code and pay type from the launching Intent and displays the amount; when the amount
+ * cannot be read it shows a short message and closes instead of crashing. It then wires
  * the close, cancel, password-input and forgot-password listeners, each of which receives this
  * activity.
  */
@@ -12,10 +13,12 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvedex.huodi.R;
 import com.elvedex.huodi.ui.PayPwdEditText;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +38,8 @@
 
     String ftidsText = "";
     /**
-     * Filled from the FTIDS extra in onCreate; stays empty when the extra is absent or empty.
+     * Filled from the FTIDS extra in onCreate; ids are trimmed and blank entries are dropped, so
+     * the list stays empty when the extra is absent, empty or holds only brackets such as "[]".
      */
     List<String> ftIds = new ArrayList<>();
 
@@ -67,17 +71,7 @@
         Log.d(TAG,"FTIDS="+getIntent().getStringExtra("FTIDS"));
         // Without extras, every field keeps its empty default.
         if (getIntent().getExtras() != null) {
-            String str = getIntent().getStringExtra("FTIDS");
-
-            if(!TextUtils.isEmpty(str)){
-                // Strips brackets and splits on commas, so "[12,34]" yields "12" and "34"; with
-                // "[12, 34]" the second id keeps its leading space.
-                str = str.replace("[","").replace("]","");
-                String[] idStr = str.split(",");
-                for (int i= 0;i<idStr.length;i++){
-                    ftIds.add(idStr[i]);
-                }
-            }
+            ftIds.addAll(parseFtIds(getIntent().getStringExtra("FTIDS")));
 
             payNum = getIntent().getStringExtra("payNum");
 
@@ -87,10 +81,16 @@
 
         //设置支付金额
         DecimalFormat df = new DecimalFormat("#0.00");
-        // Formats to two decimals, e.g. payNum "12.5" shows as ¥12.50. The launching Intent must
-        // carry a numeric payNum, since Float.valueOf fails on the empty default or a missing
-        // extra and nothing here catches that.
-        payNumView.setText("¥" + df.format(Float.valueOf(payNum)));
+        // Formats to two decimals, e.g. payNum "12.5" shows as ¥12.50. The amount is read as an
+        // exact decimal, so large sums such as "1234567.89" are not shifted by float rounding.
+        // A missing, blank or non-numeric payNum cannot be paid: the popup says so and closes.
+        BigDecimal payAmount = parsePayAmount(payNum);
+        if (payAmount == null) {
+            Toast.makeText(this, "支付金额有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        payNumView.setText("¥" + df.format(payAmount));
 
         // 设置密码编辑控件输入监听器
         payPwdEditText.addTextChangedListener(new PayPasswordWatcher(this));
@@ -99,4 +99,43 @@
         forgotPwdView.setOnClickListener(new ResetPayPasswordClickListener(this));
 
     }
+
+    /**
+     * Splits the FTIDS extra into ids: brackets are stripped, the text is split on commas and
+     * every piece is trimmed, so "[12, 34]" and "[12,34]" both yield "12" and "34". Blank pieces,
+     * as in "[]" or "[12,,34]", are skipped.
+     */
+    private static List<String> parseFtIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return ids;
+        }
+        String str = raw.replace("[", "").replace("]", "");
+        for (String idStr : str.split(",")) {
+            String id = idStr.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the amount to pay from its text. Returns null when the text is missing, blank or not
+     * a decimal number.
+     */
+    private static BigDecimal parsePayAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
